The surface-touch helper in the shared game test base always numbers pointers 0 to n − 1 by their position in the event, and the test has to work out the action and pointer index by hand. After the first of two fingers is lifted, the finger that stays down can only be sent back as pointer 0, which is the finger that was just lifted. Tests need a way to press, move and lift fingers by a fixed id, with the harness choosing the actions and indices Android would produce. The existing touch helper must keep working exactly as it does.

Today touch(action, index, xy...) builds one PointerProperties and one PointerCoords per x, y pair and gives them ids 0 to n − 1 in that order. It then ORs the index into the action bits with ACTION_POINTER_INDEX_SHIFT and dispatches the event to the surface view. The caller chooses the action, the index and the full list of coordinates for each event. For a single finger, or for the first half of a two-finger gesture, that is enough.

The gap shows as soon as a finger other than the last one is lifted. The play tests already send touch(ACTION_POINTER_UP, 0, 200, 300, 600, 300), which lifts the finger at index 0 (id 0) while the one at 600, 300 (id 1) stays down. Any later event for the remaining finger has to go through touch with a single pair, and touch gives that pointer id 0. On a device that finger keeps id 1 for as long as it stays down. If the game tracks fingers by pointer id, which is probably how a pinball game keeps its left and right flippers apart, the test no longer describes what a player does. It cannot check, for example, that the right flipper stays up after the left thumb is lifted.

The second weakness is bookkeeping. Every call repeats the coordinates of all fingers down and works out by hand whether the action is ACTION_DOWN or ACTION_POINTER_DOWN and which index the changed finger has. A wrong index there gives a valid but different gesture, and nothing catches it.

I want the base class to keep a record of which fingers are down and where. The tests then say only what a finger does: down(id, x, y), move(id, x, y) and up(id). A TreeMap<Integer, float[]> keyed by pointer id fits this well. Android lists pointers in an event in increasing id order, which is how iterating a TreeMap yields them, and the index of a finger is the number of ids below it, fingers.headMap(id).size(). The field is an instance field, and JUnit builds a fresh instance for each test method, so the map starts empty in every test without any reset in launch().

touch itself stays. Its body becomes the part that differs: it fills an int[] of ids 0 to n − 1 and hands everything to a new dispatch(action, index, ids, xy). dispatch holds the old body unchanged apart from taking each PointerProperties id from the array. So touch(ACTION_POINTER_DOWN, 1, 200, 300, 600, 300) still sends action 5 | 1 << 8 = 261 with ids 0 and 1 at the same coordinates, and every existing call gets the same event it gets today. I prefer that to adding an id array parameter to touch. touch is varargs over float, so a second signature would be awkward to call and would make the callers that exist today harder to read.

down(id, x, y) puts the finger into the map and sends ACTION_DOWN if it is the only finger, or ACTION_POINTER_DOWN otherwise, with the index taken from headMap. move(id, x, y) updates the stored position and sends ACTION_MOVE with index 0, because a move event carries no pointer index and reports every finger down. up(id) sends ACTION_UP when the finger is the last one and ACTION_POINTER_UP otherwise. The finger leaves the map only after dispatch, because on Android the event that lifts a finger still lists it with its last position. A small private helper, sendFingers(action, index), turns the map into the id and coordinate arrays for dispatch.

I considered having the new helpers build events directly instead of going through a shared dispatch. That would leave two copies of the PointerProperties/PointerCoords loop and the MotionEvent.obtain call with its long run of zero arguments, and they could drift apart. Routing both through dispatch means a fix to event construction reaches both styles of test.

Misuse should fail loudly. Calling down for an id that is already down, or move or up for one that is not, throws IllegalStateException with the finger id in the message. Otherwise the test would silently send an event no device produces. A shared private held(id) does the lookup and the check for move and up. I do not recycle the events after dispatch. touch does not recycle them today, and the game code might keep hold of a MotionEvent past dispatch, so recycling would be a behaviour change that nothing here asks for.

Some orders of ids need thought. If finger 1 goes down first and finger 0 after it, down(0, ...) finds one finger already in the map. It sends ACTION_POINTER_DOWN with index headMap(0).size() = 0, so action 5 with ids [0, 1], which matches what Android delivers. Lifting the only finger gives ACTION_UP with index 0 whatever its id, as on a device. Fingers left down when a test ends are not lifted. The activity is built afresh for each test anyway, and sending events in @After could reach a game that is already stopped.

Here is an example with values. The sequence down(0, 200, 300), down(1, 600, 300), up(0), move(1, 650, 300) produces these events. First action 0 with id 0 at 200, 300. Then action 261 with ids [0, 1]. Then action 6 (ACTION_POINTER_UP, index 0) still carrying both pointers. Last, action 2 (ACTION_MOVE) with one pointer, id 1 at 650, 300. With touch alone the last event could only be touch(ACTION_MOVE, 0, 650, 300), which gives that pointer id 0.

Outside the helpers, the class comment at the top says tests drive the game with step(), touch() and place(). Since down(), move() and up() become a second way to touch the surface, that sentence now lists them too. The only imports needed are java.util.Map and java.util.TreeMap. MotionEvent is already imported.

A test of the helpers should pin down that after down(0), down(1), up(0) the game still treats the right-hand finger as held, and that a move of finger 1 reaches it. The existing touch-based tests need no change and must still pass. They are the check that dispatch reproduces touch's events exactly.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests that run main. Before each test it clears main's first-run flags,
  * builds and resumes the activity, lets the main looper run for 50 ms, and takes main._game; after
  * each test it stops the worker thread. Tests that call newGame() stop the worker and then drive
- * the game themselves with step(), touch() and place(), so the results follow from the steps taken
- * rather than from thread timing.
+ * the game themselves with step(), touch() and place(), or with down(), move() and up() for
+ * fingers that keep their pointer ids, so the results follow from the steps taken rather than
+ * from thread timing.
  */
 package com.zenvoza.pinball;
 
@@ -16,6 +17,8 @@
 import com.example.pinball;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,8 @@
 	ActivityController<main> controller;
 	main activity;
 	pinball game;
+	/** Fingers on the surface by pointer id, in id order, as down(), move() and up() leave them. */
+	final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	@Before
 	public void launch() throws Exception {
@@ -80,11 +85,20 @@
 	void touch(int action, int index, float... xy) {
 		// One pointer per x, y pair, with ids 0 to n - 1 in order.
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++)
+			ids[i] = i;
+		dispatch(action, index, ids, xy);
+	}
+
+	/** Sends action for the pointer at index to the surface, with pointer ids[i] at xy[2 * i], xy[2 * i + 1]. */
+	void dispatch(int action, int index, int[] ids, float[] xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -93,6 +107,55 @@
 		// ACTION_POINTER_UP; with index 0 the action is unchanged.
 		int masked = action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		activity._surface.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Puts finger id down at (x, y): ACTION_DOWN for the first finger, ACTION_POINTER_DOWN while others are down. */
+	void down(int id, float x, float y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		fingers.put(id, new float[]{x, y});
+		int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+		sendFingers(action, fingers.headMap(id).size());
+	}
+
+	/** Moves finger id, which is down, to (x, y) with ACTION_MOVE; the other fingers stay where they are. */
+	void move(int id, float x, float y) {
+		float[] at = held(id);
+		at[0] = x;
+		at[1] = y;
+		sendFingers(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Lifts finger id: ACTION_POINTER_UP while others stay down, ACTION_UP for the last finger. */
+	void up(int id) {
+		held(id);
+		int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+		// As on a device, the event that lifts a finger still carries it; it leaves the set afterwards.
+		sendFingers(action, fingers.headMap(id).size());
+		fingers.remove(id);
+	}
+
+	/** The position of finger id, which must be down. */
+	private float[] held(int id) {
+		float[] at = fingers.get(id);
+		if (at == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return at;
+	}
+
+	/** Sends action for the finger at index, with every finger down as one pointer, in id order. */
+	private void sendFingers(int action, int index) {
+		int n = fingers.size();
+		int[] ids = new int[n];
+		float[] xy = new float[2 * n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			ids[i] = finger.getKey();
+			xy[2 * i] = finger.getValue()[0];
+			xy[2 * i + 1] = finger.getValue()[1];
+			i++;
+		}
+		dispatch(action, index, ids, xy);
 	}
 
 	/** Puts ball i at (x, y) on the layer with the given speed. */
